The check-in screen tests work on server state that outlives a single test, but they do not treat it that way. The refusal test blanks a facility's website and puts it back only as its last step, from a literal, so any earlier failure leaves the site blank for whatever runs next. The check-in counts are also compared with fixed totals, so a check-in already on record breaks them. The website must come back exactly as it was however the test ends, and the counts must measure only what the test itself did.

After logging in and granting the location permission, the refusal test walks the server's `facilities` table and writes an empty `website` on the facility with pk 2. It needs this because it wants the detail screen to show the not-available text and to survive a click on it. The value is written back by a similar loop on the very last line of the method. Between those two loops the test launches screens, sets positions, waits, clicks and asserts, and each of those steps can throw.

That is the fault. In Java a failed assertion leaves the method at once, so the last line runs only when every step before it has succeeded. The cleanup therefore happens in the one case where the run is already healthy and is skipped when something has gone wrong. That the test restores the value at all tells me the state is meant to be shared beyond this method. I infer that the base class probably keeps one backend for many tests, and I should still check how far that sharing goes.

Take a concrete failure. Suppose the wording of the distance refusal changes and the `idleUntil` that looks for the "You are too far from" prefix gives up, presumably by throwing. Under the present lines the method ends there and facility 2 keeps a `website` of "". A later test that expects that facility's link then sees the not-available text and fails as well, for a reason that has nothing to do with it. With the restoration in a `finally` block, the same failure still fails this test, but facility 2 has its site again before the next one starts.

There is a second weakness in the same line. It restores a string typed into the test, not the value that was there. Today that literal presumably matches the fixture, but nothing ties the two together. If the fixture's site is ever altered, a passing run of this test would quietly overwrite it with the old one. Remembering what was replaced and handing that back removes the duplicate knowledge.

I therefore want one small helper, `swapWebsite`, that finds the facility by pk, sets the new value and returns the previous one. The same call then serves for blanking and for restoring. I pass and return a `JsonElement` and not a `String`, because calling `getAsString` on an element that happens to be a JSON null would throw, and the helper has no reason to care what kind of value it is carrying. The blank value becomes `new JsonPrimitive("")`, which is what `addProperty` with an empty string stores anyway.

The present loop also does nothing, silently, when no facility has pk 2. The test would then go on and fail later at the not-available assertion, which points at the screen and not at the fixture. Since the helper has to return something in that case, I let it throw an `AssertionError` naming the pk. Throwing from the blanking call is harmless, because it happens before the `try` and nothing has been altered yet.

One corner remains with an absent property. If a facility had no `website` member at all, `get` would return null and putting that back through `add` would store a JSON null, so the member would exist where it did not before. For the facility used here this should not arise, since the present code restores a real string, and I do not think it justifies a special branch.

An `@After` method would be the other natural place for the cleanup. I decide against it because it would need a field to carry the saved value and would run after every test in the class, although only one of them touches the website. A `try` with a `finally` keeps the borrowing and the giving back in one method, at the cost of indenting the body one level deeper. I keep the swap itself just outside the `try`, so that the `finally` never runs with nothing saved.

The counts have the mirror-image problem. This is about inheriting state, where the website is about leaving it behind. After the check-in at the picked address, the detail test asserts that `checkIns(101)` is 0 and `checkIns(102)` is 1. Those are totals over everything the server has recorded for the user, not the effect of the click. Right beside them the points are handled properly: they are read beforehand and compared as `points + 5`. The counts should follow the same pattern.

With values: say the user already has one check-in recorded at 102 before this test runs and the server accepts another. The count goes from 1 to 2, so `assertEquals(1, checkIns(102))` fails although the screen did its job. With the earlier reading kept as `pickedBefore`, the comparison is 1 + 1 against 2 and passes. On a clean server the earlier reading is 0, and the assertion demands exactly the 1 it demands now.

The comparison must not become weaker by this. If the screen wrongly sent the first address, 101 would rise by one and 102 would not move. Both relative assertions would then fail, as both absolute ones do on a clean server. If the check-in were recorded twice, 102 would rise by two and the test would still catch it. What goes away is only the dependence on the starting total. Both readings have to come before the click on `checkin`, so they belong next to the reading of the points.

The refusal test gets the same treatment for location 201. The number is read before the website is touched, and at the end it must be exactly one higher. That covers the whole sequence: the attempt with no position, the one from too far away, the accepted one and the repeated one may together add a single record. Whether an older record at 201 would make the server answer "Already checked in" to the attempt that should succeed depends on the server's own rule. In that case the test still fails at the dialog, which is the right place to learn about it, and I do not try to delete check-ins from the server to avoid that.

Some comments have to move with the code. The one above the blanking loop says the last line of the test puts the site back, the one before the final click says `checkIns(201)` stays at 1, and the one about the points mentions only the points. Each would be false or incomplete afterwards. The summary at the top that lists what the static helpers do should mention the new one too. Two gson imports are needed, `JsonElement` and `JsonPrimitive`, from the library that already supplies `JsonObject`.

These are tests themselves, so the way to confirm the change is to break them on purpose. A deliberately wrong expected text in the middle of the refusal test should fail that test alone and leave facility 2 with its site. A check-in placed at 101 or 102 before the detail test should no longer disturb its count assertions. The waits, clicks and expected dialog texts in the refusal test keep their order and wording, so an ordinary green run exercises the screens just as it does now.

@@ -4,7 +4,8 @@
  * filter, the nearby list and its empty-result error, and the detail screen with its website link,
  * address picker and check-in. The permission request and the server's refusals are covered too.
  * The static helpers lay out and read list rows, build the nearby-mode intent, set the device
- * position, and count Anna's recorded check-ins at a location.
+ * position, swap a facility's website in the server's state, and count Anna's recorded check-ins at
+ * a location.
  */
 package activity.facilitychecking;
 
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.rewardz.knrewards.R;
 
 import org.junit.Test;
@@ -165,8 +168,11 @@
 
         // Check in asks for the location permission first; the position is the device's, at FitZone Tampines.
         at(1.3530, 103.9450);
-        // The points are read before the check-in so the +5 award can be checked afterwards.
+        // The points and the check-in counts are read before the check-in, so that the +5 award and
+        // the one new record can be checked afterwards whatever the server held already.
         int points = server.state().points("anna@acme.test");
+        int unpickedBefore = checkIns(101);
+        int pickedBefore = checkIns(102);
         // A reference to the current client is kept so the test can show it gets disconnected once
         // the check-in replaces it.
         GoogleApiClient first = detail.googleApiClient;
@@ -178,9 +184,10 @@
         // PackageManager.PERMISSION_GRANTED.
         detail.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
         awaitDialog(text(R.string.checked_in));
-        // The check-in is recorded at location 102, the picked second address, and none at 101.
-        assertEquals(0, checkIns(101));
-        assertEquals(1, checkIns(102));
+        // The check-in is recorded at location 102, the picked second address, and none is added
+        // at 101.
+        assertEquals(unpickedBefore, checkIns(101));
+        assertEquals(pickedBefore + 1, checkIns(102));
         assertEquals(points + 5, server.state().points("anna@acme.test"));
         // the client the check-in replaced is let go
         assertFalse(first.isConnected());
@@ -190,41 +197,45 @@
     public void theServersRefusalReachesTheScreen() {
         logIn("anna@acme.test", "Anna#2024");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Blanks the website of facility pk 2 in the server state. The test's last line puts the
-        // site back.
-        for (JsonObject f : server.state().t("facilities")) if (f.get("pk").getAsInt() == 2) f.addProperty("website", "");
-        CheckInList near = launch(CheckInList.class, nearby(1.3041, 103.8321));
-        RecyclerView list = near.findViewById(R.id.rv_checkin_list);
-        idleUntil(() -> list.getAdapter() != null);
-        rows(list);
-        list.getChildAt(0).performClick();
-        FacilityCheckinDetailView detail = launch(FacilityCheckinDetailView.class, shadowOf(near).getNextStartedActivity());
-        idleUntil(() -> "Healthy Bites".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
-        // with no site, the link's not-available text opens nothing (no app handles it)
-        TextView site = detail.findViewById(R.id.website);
-        assertEquals(text(R.string.not_available), site.getText().toString());
-        // From here on, Robolectric throws ActivityNotFoundException for any start that no
-        // activity resolves, so the click below must not let such a start escape.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        site.performClick();
-        // with no known position, check-in says so and sends nothing
-        detail.findViewById(R.id.checkin).performClick();
-        idleUntil(() -> shownAlert() != null);
-        assertEquals(text(R.string.location_not_found), dialogMessage());
-        // the device is at FitZone Tampines, 12.6 km away
-        at(1.3530, 103.9450);
-        detail.findViewById(R.id.checkin).performClick();
-        // Only the prefix is matched, because the rest of the message carries a distance.
-        idleUntil(() -> String.valueOf(dialogMessage()).startsWith("You are too far from Healthy Bites HQ to check in ("));
-        at(1.3041, 103.8321);
-        detail.findViewById(R.id.checkin).performClick();
-        awaitDialog(text(R.string.checked_in));
-        // A second check-in at the same place is refused with "Already checked in", so
-        // checkIns(201) stays at 1.
-        detail.findViewById(R.id.checkin).performClick();
-        awaitDialog("Already checked in");
-        assertEquals(1, checkIns(201));
-        for (JsonObject f : server.state().t("facilities")) if (f.get("pk").getAsInt() == 2) f.addProperty("website", "http://bites.example");
+        int before = checkIns(201);
+        // Blanks the website of facility pk 2 in the server state. The finally block puts the site
+        // back even when a step in between fails, so no other test meets the blank one.
+        JsonElement realSite = swapWebsite(2, new JsonPrimitive(""));
+        try {
+            CheckInList near = launch(CheckInList.class, nearby(1.3041, 103.8321));
+            RecyclerView list = near.findViewById(R.id.rv_checkin_list);
+            idleUntil(() -> list.getAdapter() != null);
+            rows(list);
+            list.getChildAt(0).performClick();
+            FacilityCheckinDetailView detail = launch(FacilityCheckinDetailView.class, shadowOf(near).getNextStartedActivity());
+            idleUntil(() -> "Healthy Bites".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+            // with no site, the link's not-available text opens nothing (no app handles it)
+            TextView site = detail.findViewById(R.id.website);
+            assertEquals(text(R.string.not_available), site.getText().toString());
+            // From here on, Robolectric throws ActivityNotFoundException for any start that no
+            // activity resolves, so the click below must not let such a start escape.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            site.performClick();
+            // with no known position, check-in says so and sends nothing
+            detail.findViewById(R.id.checkin).performClick();
+            idleUntil(() -> shownAlert() != null);
+            assertEquals(text(R.string.location_not_found), dialogMessage());
+            // the device is at FitZone Tampines, 12.6 km away
+            at(1.3530, 103.9450);
+            detail.findViewById(R.id.checkin).performClick();
+            // Only the prefix is matched, because the rest of the message carries a distance.
+            idleUntil(() -> String.valueOf(dialogMessage()).startsWith("You are too far from Healthy Bites HQ to check in ("));
+            at(1.3041, 103.8321);
+            detail.findViewById(R.id.checkin).performClick();
+            awaitDialog(text(R.string.checked_in));
+            // A second check-in at the same place is refused with "Already checked in", so
+            // checkIns(201) has grown by the accepted one only.
+            detail.findViewById(R.id.checkin).performClick();
+            awaitDialog("Already checked in");
+            assertEquals(before + 1, checkIns(201));
+        } finally {
+            swapWebsite(2, realSite);
+        }
     }
 
     /** Sets the device's (Robolectric's) location. */
@@ -238,6 +249,17 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
+    /** Sets the website of the facility with this pk in the server's state and returns the one it had. */
+    static JsonElement swapWebsite(int facility, JsonElement website) {
+        for (JsonObject f : server.state().t("facilities"))
+            if (f.get("pk").getAsInt() == facility) {
+                JsonElement had = f.get("website");
+                f.add("website", website);
+                return had;
+            }
+        throw new AssertionError("no facility with pk " + facility);
+    }
+
     /** How many check-ins of Anna's the server has recorded at this location. */
     static int checkIns(int location) {
         // Counts the check-in rows whose location id matches and whose user is Anna's pk. Anna's
